On devices without a per-app notification settings screen, tapping the push prompt's positive button crashes the app. The user should land on the app's details page in system settings instead. If that is missing too, the prompt should just close and leave a log entry.

NotificationPermissionClickListener builds an intent for ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to fragment.startActivity. That action only exists from Android 8.0 (API 26) onwards, and even on newer systems a vendor build may lack a matching activity. In either case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and di.dismiss() is never reached.

The natural fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, because it has been available far longer and the user can normally reach the notification switch from that page. I prefer catching the exception to checking SDK_INT, since a version check misses newer devices that lack the screen. I also prefer it to resolveActivity, which can be affected by package visibility rules and return null for a screen that would open. Both attempts need the same new-task flag and the same catch, so a small private function that reports whether the page opened serves them both.

Take an app whose package is com.example.app. On an API 25 device the present code throws at startActivity and the dialog's dismiss call is skipped. With the new code the first attempt returns false, the second opens package:com.example.app in the details page, and the dialog is dismissed. On an API 33 device with the screen present, the first attempt returns true, so the intent, its extra and its flag are what they are today and no second page opens.

If neither page exists, both failures go to the log through ExceptionLogger and the prompt still closes. I catch only ActivityNotFoundException, so a detached fragment still fails in requireContext as it does now; that is a separate matter. The constructor keeps its signature, so HPBSFragment can go on passing NotificationPermissionClickListener(this). A test should pin down three cases: first page available, only the details page available, and neither available, with dismiss called once in each.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.util.Log
 import com.callarix.block_common_models.SharedEvents
 import com.callarix.ui_homescreen.ui.fragment.HPBSFragment
@@ -63,13 +65,28 @@
     }
 }
 
-/** The push prompt's positive button: opens the app's notification settings. */
+/** The push prompt's positive button: opens the app's notification settings, or its details page on devices without them. */
 class NotificationPermissionClickListener(private val fragment: HPBSFragment) : android.content.DialogInterface.OnClickListener {
     override fun onClick(di: android.content.DialogInterface, which: Int) {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-        fragment.startActivity(intent)
+        val packageName = fragment.requireContext().packageName
+        val notificationSettings = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        if (!openSettings(notificationSettings)) {
+            val details = Uri.fromParts("package", packageName, null)
+            openSettings(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
         di.dismiss()
     }
+
+    /** Opens a settings page in a new task; false when the device has no such page. */
+    private fun openSettings(intent: android.content.Intent): Boolean {
+        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ExceptionLogger.logError("openSettings: ", e.localizedMessage, HPBSFragment::class.simpleName)
+            false
+        }
+    }
 }
